The constructor of the analysis service does everything in one long block. It builds the Log, the property name path, the POA for analysis instances, the parameter list and the parameter table. The "module::appName" string is assembled three times: for the log, for the POA name and for the error message. Those could quietly drift apart if one copy is edited. The mapping from parameter definitions to Parameter objects is the part most likely to change, yet it sits buried between POA creation and table filling. The constructor should be simpler to read and change, with behaviour exactly as today.

Today the constructor reads the metadata and then concatenates app.module, "::" and app.appName. It uses the result for the Log and builds the same concatenation again for the name handed to parent.create_POA. It builds the same concatenation again inside the AppLabException message when POA creation fails. Right after that comes a loop over meta.getParamDefs(). It switches on createdFor and fills a Vector with StdParameter, RangeParameter, IOParameter or plain Parameter objects, and for a choice it adds one Parameter per entry of its bools array. The Vector is then copied into the parameters array. The paramTable filling follows.

There are two weaknesses, both about shape rather than results. The qualified service name has no single source, so someone adjusting the log name or the POA name would have to find all three copies. The definition-to-parameter mapping also has no name and no boundary. It depends only on the definitions, app and log, but it is written as a stretch of the constructor between unrelated POA plumbing and the table loops.

I will compute the qualified name once into a local, name, just before the Log is created. I will use it for the Log, for create_POA and in the "Cannot serve " message. I keep it a local rather than a new field, because nothing outside the constructor needs it and adding state would widen the class for no gain. The dotted form in propertyNamePath uses a different separator and stays as it is.

The switch moves into a private method, createParameters, which takes the ParamDef array and returns a Parameter array. I place it directly after the constructor so a reader finds it next to its only caller. The constructor then reads as a short sequence: metadata, name, log, path, POA, parameters, table. I make the method private instead of protected on purpose. The class already has overridable hooks, and an overridable method called from a constructor would run in a subclass before that subclass's own fields are set. A private method avoids that trap and adds no API.

I also considered pulling the POA creation into a helper of its own. Once the name is shared, that block is short and self-explanatory, so moving it would mostly shuffle lines around. I leave it inline.

Ordering matters for the method. It reads the fields app and log, so it must run after both are assigned. It does, since the call stays where the loop used to be, after POA creation. A failure to create the POA still throws before any parameter is built, as now. The parameters array is still assigned before the paramTable loops read it, and each Parameter is still constructed with the same (def, app, log) arguments in the same order. getAllNames() therefore fills paramTable identically, and the special inputs are still put last.

Take module "seqanal" and appName "fasta". Today the Log is named "seqanal::fasta", the POA is "seqanal::fasta", and a failure reports "Cannot serve seqanal::fasta: " followed by the exception. Afterwards all three come from the single local and have exactly the same values. For a definition list holding one standard definition, then a choice whose bools has three entries, then one data definition, the current loop yields five parameters in the order StdParameter, Parameter, Parameter, Parameter, IOParameter. createParameters returns the same five in the same order, because it is the same loop writing into its own Vector.

Callers see no difference. AnalysisInstanceActivator still gets the same arrays and table through getParameters and getParamTable, and AppLabServer still constructs the service with the XML and the root POA. A test should build a service from a small metadata document with one definition of each createdFor kind. It should then check the parameter classes and their order, the keys of getParamTable including user, project, passwd and credentials, and the log name. It should also check that a parent POA already holding a child of that name makes the constructor throw with the "Cannot serve seqanal::fasta" prefix.

@@ -62,7 +62,8 @@
 	type    = meta.type ();
 	inputs  = meta.input_metadata ();
 	outputs = meta.output_metadata ();
-	log = new Log (app.module + "::" + app.appName);
+	String name = app.module + "::" + app.appName;
+	log = new Log (name);
 	propertyNamePath = new String[] { app.module + "." + app.appName, app.module };
 	try {
 	    Policy[] policies = new Policy[] {
@@ -70,12 +71,26 @@
 		parent.create_servant_retention_policy (ServantRetentionPolicyValue.RETAIN),
 		parent.create_request_processing_policy (RequestProcessingPolicyValue.USE_SERVANT_MANAGER)
 	    };
-	    instancePOA = parent.create_POA (app.module + "::" + app.appName, parent.the_POAManager (), policies);
+	    instancePOA = parent.create_POA (name, parent.the_POAManager (), policies);
 	} catch (Exception e) {
-	    throw new AppLabException ("Cannot serve " + app.module + "::" + app.appName + ": " + e);
+	    throw new AppLabException ("Cannot serve " + name + ": " + e);
 	}
 
-	ParamDef[] defs = meta.getParamDefs ();
+	parameters = createParameters (meta.getParamDefs ());
+	for (int i = 0; i < parameters.length; i++)
+	    paramTable.putAll (parameters[i].getAllNames ());
+	for (int i = 0; i < SPECIAL_INPUTS.length; i++) {
+	    ParamDef special = new ParamDef ();
+	    special.id = SPECIAL_INPUTS[i];
+	    paramTable.put (special.id, special);
+	}
+    }
+
+    /**
+     * The Parameters for defs, in their order: one per definition, or one per item of a
+     * choice (see the class comment). Needs app and log to be set.
+     */
+    private Parameter[] createParameters (ParamDef[] defs) {
 	Vector v = new Vector ();
 	for (int i = 0; i < defs.length; i++) {
 	    switch (defs[i].createdFor) {
@@ -97,15 +112,9 @@
 		v.addElement (new Parameter (defs[i], app, log));
 	    }
 	}
-	parameters = new Parameter[v.size ()];
-	v.copyInto (parameters);
-	for (int i = 0; i < parameters.length; i++)
-	    paramTable.putAll (parameters[i].getAllNames ());
-	for (int i = 0; i < SPECIAL_INPUTS.length; i++) {
-	    ParamDef special = new ParamDef ();
-	    special.id = SPECIAL_INPUTS[i];
-	    paramTable.put (special.id, special);
-	}
+	Parameter[] result = new Parameter[v.size ()];
+	v.copyInto (result);
+	return result;
     }
 
     public AnalysisDef getAnalysisDef () {
